Uploading a package that has no resident attached sends no property id, even when the package itself knows which property it belongs to. The upload then cannot be tied to a property. It should carry the package's own property id whenever the resident does not supply one. Packages whose resident has a property id must upload exactly as they do now.

`toUploadablePackage` fills the first argument of `UploadPackage` from `resident?.propertyId` alone. `resident` is nullable, so a package without one passes null there. Yet `Package` has its own `propertyId`, declared as `Int?` without a default, so every constructor call has to state a value for it. The existing comment even records that this field is ignored. The result is that a value the package already holds is lost at the moment of upload, and since the call simply passes null, nothing in it signals the loss.

Take a package built with `propertyId = 3` and no resident. Today the first argument is null and so is the user id. With the fallback, the first argument becomes 3, while the user id stays null because there is no resident to take it from. Now take a package with `propertyId = 3` whose resident has property id 5. It sends 5 today and must still send 5 afterwards. If neither side has a value, the result stays null, because I have nothing sensible to put in its place.

I considered reading the package's own `propertyId` first and the resident's second, which looks tidier because the field sits directly on the package. That would change the second example from 5 to 3, though, and so alter uploads that already carry an id. The resident is the established source, so it keeps precedence and the package's field only fills the gap. An elvis expression says exactly that. I put it in a small private function so that the precedence rule has a name and one comment. Keeping the function private also means it adds nothing to the public surface of a class that is serialised to JSON.

There is no matching fallback for the user id. The package location and correlation id do not depend on the resident, so they need no attention. The comment on `toUploadablePackage` becomes false for the property id and has to be reworded, while its remark about dropped images still holds. The `propertyId` field also deserves a short comment, since its relation to the resident's value is easy to miss. Its JSON name, type and missing default all stay, so code that constructs a `Package` is unaffected.

Two things still have to be checked elsewhere. The resident's `propertyId` is probably an `Int` or `Int?`, which the fallback needs in order to match the declared `Int?` result. The server probably accepts a property id without a user id, but that is worth confirming. A test should pin down four cases: no resident with `propertyId = 3` uploads 3, a resident with 5 on a package with 3 uploads 5, no value on either side uploads null, and the user id remains null without a resident. An empty image list keeps bitmap loading out of those tests.

@@ -62,6 +62,10 @@
     @JsonProperty("completedBy")
     var completedBy: PackageHandler? = null,
 
+    /**
+     * The property this package belongs to, set independently of resident. It is uploaded only
+     * when resident gives no property id of its own.
+     */
     @JsonProperty("propertyId")
     var propertyId: Int?,
 
@@ -82,13 +86,23 @@
     }
 
     /**
-     * The property and user ids come from resident, not from this class's own propertyId field, so
-     * they are null when resident is null. Images that fail to convert are dropped, so the
-     * uploaded image list can be shorter than images.
+     * The resident's property id takes precedence. This package's own propertyId is used when
+     * there is no resident or the resident has no property id. The result is null only when
+     * neither of them is known.
+     */
+    private fun uploadPropertyId(): Int? {
+        return resident?.propertyId ?: propertyId
+    }
+
+    /**
+     * The property id comes from resident when it has one, and otherwise from this class's own
+     * propertyId field. The user id comes from resident only, so it is null when resident is null.
+     * Images that fail to convert are dropped, so the uploaded image list can be shorter than
+     * images.
      */
     fun toUploadablePackage(contentResolver: ContentResolver): UploadPackage {
         return UploadPackage(
-            resident?.propertyId,
+            uploadPropertyId(),
             this.correlationId,
             resident?.userId,
             this.packageLocation?.id,
